When a live FLV stream fails, whether the FLV feature is dropped for the retry depends only on the global enable_live_flv_downward_retry flag. That is reasonable when FLV was picked automatically, with format id 0 and a usable self player. It is wrong for a caller that asked for FLV outright with format id 1, because a retry can then quietly move them off the format they requested. Callers need a per-feature opt-in that keeps an explicitly requested FLV stream across retries. Automatically negotiated FLV should still follow the config flag. With the opt-in left off, behaviour must stay exactly as it is today.

Today the feature has two independent decisions about FLV. On the request side, buildLiveCGIParams adds format capability 1 in two cases. The first is when cgiRequestParam.getStreamFormatId() is 1. The second is when that id is 0 and isSelfPlayerAvailableForLive() holds. On the retry side, isNeedDisableFeatureForRetry returns TVKMediaPlayerConfig.PlayerConfig.enable_live_flv_downward_retry and nothing else. The retry decision never learns which of the two request cases led to FLV.

That gap is the weakness. Format id 1 means the caller named FLV explicitly. Format id 0 means "pick for me", and FLV was only chosen because the self player could take it. A global downward-retry flag fits the second case well: an automatic choice failed, so the player falls back. For the first case it overrides an explicit caller decision without the caller having any say. The comment on getRetryPriority even spells out that disabling on retry depends only on the config flag, which confirms nothing else is consulted.

What I want is an opt-in on the feature instance. It makes the retry decision respect an explicit FLV request, and leaves every other path governed by the config flag. The opt-in defaults to off, so any existing construction through the single-argument constructor keeps its current behaviour bit for bit. Callers that care can either construct the feature with a second boolean argument or flip it later through a setter. A matching getter lets the owner read it back.

To make the retry decision aware of the request, the feature has to remember what the last request looked like. buildLiveCGIParams is the only place in this class that sees the TVKCGIRequestParam, so I record there whether getStreamFormatId() was 1. I store the result in a field and reuse the same boolean as the first operand of the existing condition, so the request logic is not duplicated. The condition itself is unchanged: explicit FLV, or id 0 with the self player available, still adds capability 1. Any other id still adds nothing.

I record the flag on every call, not only when FLV is added. If a later request carries id 0 or some other id, the stored value must go back to false. Otherwise an earlier explicit request would leak into the retry decision for an unrelated one. Writing it unconditionally before the if keeps this simple and correct.

isNeedDisableFeatureForRetry then gains one early exit. When the opt-in is on and the last request was explicit FLV, it returns false, meaning the feature is not disabled for the retry. In every other combination it falls through to the existing return of the config flag. The opt-in therefore only ever turns a true into a false for the explicit case. It never forces a disable the config would not have asked for, and it never touches the automatic case.

One alternative the code suggests is deciding from the response instead of the request. isMatchFeature already looks at liveVideoInfo.getStream() == 1. But the stream value only says FLV was delivered, not whether the caller demanded it. Stream 1 comes back in both the explicit and the automatic case, so it cannot tell them apart. The request's format id is the only place where that intent lives.

Another alternative is a second global config entry next to enable_live_flv_downward_retry. That would need a new setting in the config class, which this class does not own. A setting a server may push should not be invented here either. A per-instance option also matches the need better, since intent is per caller, not per process.

I mark both new fields volatile. The setter may be called from a different thread than the one building CGI parameters or deciding retries. I would rather not reason about visibility for two booleans. There is no compound invariant between them that would need a lock. The opt-in and the last-request flag are read together, but each is meaningful on its own.

For an example, take a request with format id 1, config flag true and the opt-in off. Today buildLiveCGIParams adds capability 1, and a retry check returns true, so FLV is dropped. After the change the same inputs give the same results: capability 1 is added, the stored flag becomes true, but the opt-in is off, so the check returns the config value, true. Now turn the opt-in on with the same inputs. The request is identical, but the retry check returns false and FLV stays.

A second example: format id 0, self player available, config flag true, opt-in on. Today capability 1 is added and the retry check returns true. After the change capability 1 is still added. The stored flag is false because the id is not 1, so the check still returns true, and the automatic choice is allowed to fall back as before. With format id 0 and no usable self player, capability 1 is not added, the stored flag is false, and the retry check again just returns the config value.

An edge case is the retry check running before any request was ever built on this instance. The stored flag starts as false, so the check returns the config value, which is today's behaviour. Another is the config flag already being false. Then the result is false whatever the opt-in says, and the early exit changes nothing. Comments need to follow the code. The header note at the top of the file, the javadoc on isNeedDisableFeatureForRetry, and the inline note in getRetryPriority all currently say the config alone decides, and each needs a short correction.

A test should pin several things down. With the opt-in off, the retry answer equals the config flag for format ids 0, 1 and 2. With the opt-in on and id 1, the answer is false even when the config is true. With the opt-in on and id 0, the answer follows the config. The stored flag must reset when an explicit request is followed by an id 0 request. The capability added to cgiParams must be identical to today for every id and self-player combination, and getRetryPriority must still return RETRY_FLV.

@@ -4,8 +4,10 @@
  * and the base class reports the self player as usable for live. Any other id adds nothing.
  * isMatchFeature accepts only a TVKLiveVideoInfo whose stream is 1. When matched, the feature
  * forces the self player, sets its own choose and retry priorities, and reads
- * enable_live_flv_downward_retry to decide whether to be disabled on retry. Response parsing and
- * the post-CGI hook are empty.
+ * enable_live_flv_downward_retry to decide whether to be disabled on retry. A caller can opt to
+ * keep FLV on retry when the last request asked for it explicitly (format id 1); that opt-in is
+ * off by default, and automatically negotiated FLV always follows the config flag. Response
+ * parsing and the post-CGI hook are empty.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -37,6 +39,17 @@
 public class TVKLiveFlvFeature extends TVKLivePlayerFeatureBase {
 
     /**
+     * 请求显式指定FLV格式（流格式ID为1）时，重试是否保留FLV特性
+     * 默认false：重试时完全由enable_live_flv_downward_retry配置决定
+     */
+    private volatile boolean mKeepExplicitFlvOnRetry = false;
+
+    /**
+     * 最近一次构建CGI参数时，请求是否显式指定了FLV格式（流格式ID为1）
+     */
+    private volatile boolean mLastRequestExplicitFlv = false;
+
+    /**
      * 构造函数
      *
      * @param context 播放器上下文对象，包含播放器相关信息和配置
@@ -45,6 +58,36 @@
         // Forwards the context to the base class, which also supplies isSelfPlayerAvailableForLive
         // used when building request parameters.
         super(context);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 播放器上下文对象，包含播放器相关信息和配置
+     * @param keepExplicitFlvOnRetry true：请求显式指定FLV格式时，重试不禁用FLV特性
+     */
+    public TVKLiveFlvFeature(TVKContext context, boolean keepExplicitFlvOnRetry) {
+        super(context);
+        mKeepExplicitFlvOnRetry = keepExplicitFlvOnRetry;
+    }
+
+    /**
+     * 设置请求显式指定FLV格式时，重试是否保留FLV特性
+     *
+     * @param keepExplicitFlvOnRetry true：保留，不受enable_live_flv_downward_retry影响；
+     *                               false：由enable_live_flv_downward_retry配置决定
+     */
+    public void setKeepExplicitFlvOnRetry(boolean keepExplicitFlvOnRetry) {
+        mKeepExplicitFlvOnRetry = keepExplicitFlvOnRetry;
+    }
+
+    /**
+     * 获取请求显式指定FLV格式时，重试是否保留FLV特性
+     *
+     * @return true表示保留
+     */
+    public boolean isKeepExplicitFlvOnRetry() {
+        return mKeepExplicitFlvOnRetry;
     }
 
     /**
@@ -91,6 +134,7 @@
      *    - 流格式为FLV（1），或者
      *    - 流格式为默认（0）且自有播放器可用于直播
      * 2. 如果支持，将FLV格式能力（1）添加到请求参数中
+     * 3. 记录本次请求是否显式指定FLV格式（1），供重试时判断是否保留FLV特性
      *
      * @param cgiRequestParam CGI请求参数对象，包含视频ID、清晰度等信息
      * @param featureParamGroup 特性参数组，包含其他特性的参数信息
@@ -105,7 +149,10 @@
         // 检查是否支持FLV格式：
         // 条件1：指定FLV格式
         // 条件2：未指定格式但自有播放器可用
-        if(cgiRequestParam.getStreamFormatId() == 1 ||
+        // 记录本次请求是否显式指定了FLV格式，每次请求都会刷新
+        boolean isExplicitFlv = (cgiRequestParam.getStreamFormatId() == 1);
+        mLastRequestExplicitFlv = isExplicitFlv;
+        if(isExplicitFlv ||
                 (cgiRequestParam.getStreamFormatId() == 0
                         && isSelfPlayerAvailableForLive())){
             // 添加FLV格式能力
@@ -148,11 +195,18 @@
      * true：重试时禁用FLV特性
      * false：重试时不禁用FLV特性
      *
+     * 例外：开启了重试保留显式FLV的选项，且最近一次请求显式指定了FLV格式（1）时，
+     * 重试不禁用FLV特性，不受上述配置影响
+     *
      * @return 是否需要禁用当前特性，true表示禁用
      */
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // 由enable_live_flv_downward_retry配置决定
+        // 显式指定FLV且开启保留选项时，重试保留FLV特性
+        if (mKeepExplicitFlvOnRetry && mLastRequestExplicitFlv) {
+            return false;
+        }
+        // 其余情况由enable_live_flv_downward_retry配置决定
         return TVKMediaPlayerConfig.PlayerConfig.enable_live_flv_downward_retry;
     }
 
@@ -210,7 +264,7 @@
     @Override
     public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority() {
         // A dedicated FLV retry priority. Whether the feature is also disabled on retry depends on
-        // the config flag read above, not on this value.
+        // the config flag and the keep-explicit-FLV opt-in checked above, not on this value.
         return ITVKPlayerFeature.FeatureRetryPriority.RETRY_FLV;
     }
 
